InteractionCallback serves three unrelated callbacks, but its b method is hard to follow and risky to extend. The variants are bare numbers that a reader has to match against the constructors by eye. The text editor tap takes up most of the method in deeply nested blocks, and it is also what any unrecognised variant falls into. Make it obvious which callback each branch serves, and make the tap logic readable on its own. An unknown variant should fail clearly instead of being treated as a tap. The three existing callbacks must behave exactly as they do today.

The class packs three callbacks into one Function1, and b picks between them with a switch on the variant field. The constructors store 1, 0 and 2 there as plain literals. The switch has labels for 1 and 0, and everything else lands in default, which is the editor tap. So the number 2 appears in the constructor and nowhere in b, and a reader has to work out by elimination that default means variant 2.

The second problem is shape. The tap branch is by far the longest part of the method. It starts with the focus step, then tests b() and enabled, then the edit mode, then a null layout result, and finally a non-empty text. By the time the cursor mode is set, the code sits four ifs deep inside a switch case. The two short cases next to it are easy to read, and the tap branch drowns them.

The third problem is what default promises. As long as the constructors only write 0, 1 and 2, nothing wrong can happen. But if somebody adds a fourth constructor with variant 3 and forgets the matching case, b casts target to V_2 and either throws a ClassCastException about an unrelated type or, if the types happen to fit, quietly runs the tap logic. Neither points at the real mistake.

I want to fix all three together, because they are one weakness seen from different sides: the dispatch does not say what it dispatches on. I give the three values names, VARIANT_ANSWER_RESULT, VARIANT_ENTRY and VARIANT_EDITOR_TAP, use them in both the constructors and the case labels, and let default throw. The numbers themselves stay 0, 1 and 2, since variant is a public field and other code may compare it with a literal. The constants can be private, because only this class needs the names.

A more radical way would be to split the class into three Function1 implementations, each with properly typed fields. That would remove the casts altogether, and for a fresh design I would prefer it. But the constructors and the Object fields are public, so other files probably build this class directly, and the split would have to reach into them. Keeping one class with clear internal seams gives most of the readability without touching anyone else.

Another option is to build a small delegate in each constructor and have b forward to it. That leaves the public fields in place but unused by the class itself, which is a worse kind of confusion than the casts. I stay with the switch and keep the fields as the single source of what each callback works on.

For the tap I use two private methods. handleEditorTap does the focus step and decides whether the point goes to the selection handler or to cursor placement, and placeCursor does the layout lookup and the state update. The split falls where the present code already changes subject: above it the question is who receives the point, below it the question is which offset the point means. I leave the other two cases inline, since each is short enough to read in place and extracting them would only add indirection.

Early returns do the flattening. The present condition is editorState.b() && this.enabled, so the guard becomes !editorState.b() || !this.enabled followed by a return. The order of the operands is the same, so b() is still asked first and enabled is still consulted only when b() is true. It matters that b() is asked a second time after the focus step and not remembered from the first test, because y_2.a runs in between and may well change the answer. I keep both calls and say so in a comment, since merging them is the obvious tidy-up that somebody would try later.

In placeCursor I also keep the order of reads: first d(), then the null check, then point.a, then the d and v fields of the editor state, and only then the call to m. I could inline some of those locals, but m and the layout lookup are foreign calls, and I have no reason to bet that they leave those fields alone. The casts also stay where they are used. Casting secondary or handler up front would make a wrongly typed field fail on paths that never touch it today.

Take a tap on an editor where b() is true, enabled is true, the mode is not Selection, the text has ten characters and m returns 7. Today the code calls the releasable if there is one, passes G_2.b(7, 7) into the new value and sets the mode to Cursor. Under the new code handleEditorTap makes the same releasable call, passes its guard and calls placeCursor, which builds the value from G_2.b(7, 7) and sets EditMode.Cursor. With empty text and m returning 0, both versions send a value built from G_2.b(0, 0) and leave the mode alone.

Now take enabled as false with b() false at the start. Today y_2.a is called, the combined condition fails and b returns A_2.a. In the new code y_2.a is called, the guard returns from handleEditorTap, and the case returns A_2.a. A null layout result behaves the same way: the nested if is skipped today, placeCursor returns early tomorrow, and in both versions the editor value and mode are not touched by this code.

The only difference is for a variant that is none of the three. With 3, today's switch goes into the tap branch; the new one throws an IllegalStateException with the text "Unknown variant: 3". None of the constructors stores such a value, so no present caller can meet this. It exists purely to catch an incomplete extension of the class on its first call.

A few comments have to move with the code. The file header says the fields are cast back in b, which stops being true once the tap casts secondary, handler and extra in its own methods, so it should say that they are cast on use. The comment above the switch needs the same correction. The notes on the collapsed selection, the empty text and the null layout result are still right and travel with the statements they explain.

Tests should pin the tap paths, because that is where the code changes shape: not focused at first, with b() becoming true after y_2.a and with it staying false; enabled false; Selection mode, where g receives the point and no new value is sent; a null layout result; and empty against non-empty text. One check for each of the other two callbacks is enough to show that the named labels still lead to the right case, including that checkStep runs only for a false result. The throwing default cannot be reached through the constructors, so I would not bend the class to test it.

@@ -1,6 +1,6 @@
 /*
  * Packs three unrelated callbacks into one Function1, chosen by the variant that each constructor
- * fixes. The four Object fields hold different things per variant and are cast back in b. Variant
+ * fixes. The four Object fields hold different things per variant and are cast back on use. Variant
  * 1 sets X on two Ne.s_2 holders and hands the received entry to p4.e_2.n. Variant 0 takes an
  * answer result, stores CourseRunStateUpdates.applyResult in the run-state holder, and on a false
  * result runs DailyReadingQueueBuilder.checkStep. Variant 2 takes a tap point on a text editor and
@@ -34,6 +34,11 @@
 import ye.A_2;
 
 public final class InteractionCallback implements Function1 {
+    // The values are fixed: variant is public and may be compared with them elsewhere.
+    private static final int VARIANT_ANSWER_RESULT = 0;
+    private static final int VARIANT_ENTRY = 1;
+    private static final int VARIANT_EDITOR_TAP = 2;
+
     public final Object extra;
     public final Object handler;
     public final Object secondary;
@@ -42,7 +47,7 @@
     public final int variant;
 
     public InteractionCallback(Ne.s_2 flag, Ne.s_2 flag2, p4.e_2 owner, boolean z, ze.j_2 queue) {
-        this.variant = 1;
+        this.variant = VARIANT_ENTRY;
         this.target = flag;
         this.secondary = flag2;
         this.handler = owner;
@@ -55,7 +60,7 @@
      * only passed on to checkStep.
      */
     public InteractionCallback(Z_2 mutableState, Z_2 mutableState2, ExerciseRunStep exerciseRunStep, Function1 function1, boolean z) {
-        this.variant = 0;
+        this.variant = VARIANT_ANSWER_RESULT;
         this.target = exerciseRunStep;
         this.secondary = mutableState;
         this.enabled = z;
@@ -67,7 +72,7 @@
      * For variant 2, extra is the U1.r_2 whose m result becomes the new cursor offset.
      */
     public InteractionCallback(V_2 editorState, y_2 focus, boolean z, q0_2 selection, U1.r_2 mapping) {
-        this.variant = 2;
+        this.variant = VARIANT_EDITOR_TAP;
         this.target = editorState;
         this.secondary = focus;
         this.enabled = z;
@@ -77,17 +82,17 @@
 
     @Override
     public final Object b(Object obj) {
-        // Each case casts the fields the way its constructor stored them. A case reached with
-        // another variant's fields throws ClassCastException.
+        // Each case, or the method it calls, casts the fields the way its constructor stored them.
+        // A case reached with another variant's fields throws ClassCastException.
         switch (this.variant) {
-            case 1:
+            case VARIANT_ENTRY:
                 m4.j_2 entry = (m4.j_2) obj;
                 Ne.k.e(entry, "entry");
                 ((Ne.s_2) this.target).X = true;
                 ((Ne.s_2) this.secondary).X = true;
                 ((p4.e_2) this.handler).n(entry, this.enabled, (ze.j_2) this.extra);
                 return A_2.a;
-            case 0:
+            case VARIANT_ANSWER_RESULT:
                 ExerciseRunStep exerciseRunStep = (ExerciseRunStep) this.target;
                 Z_2 mutableState = (Z_2) this.secondary;
                 Function1 function1 = (Function1) this.extra;
@@ -100,42 +105,51 @@
                     DailyReadingQueueBuilder.checkStep(mutableState, mutableState2, exerciseRunStep, function1, this.enabled);
                 }
                 return A_2.a;
+            case VARIANT_EDITOR_TAP:
+                handleEditorTap((V_2) this.target, (k1.b_2) obj);
+                return A_2.a;
             default:
-                V_2 editorState = (V_2) this.target;
-                k1.b_2 point = (k1.b_2) obj;
-                if (!editorState.b()) {
-                    y_2.a((y_2) this.secondary);
-                } else {
-                    R0_2 releasable = editorState.c;
-                    if (releasable != null) {
-                        ((s0_2) releasable).b();
-                    }
-                }
-                // Both editorState.b() and enabled are required. In Selection mode the point goes
-                // to the handler; otherwise the cursor is placed.
-                if (editorState.b() && this.enabled) {
-                    if (editorState.a() == EditMode.Selection) {
-                        ((q0_2) this.handler).g(point);
-                    } else {
-                        TextLayoutResultProxy textLayoutResultD = editorState.d();
-                        if (textLayoutResultD != null) {
-                            long j = point.a;
-                            R2.b_2 holder = editorState.d;
-                            u0.v_2 valueStream = editorState.v;
-                            // The layout result's value for the point's coordinates is passed
-                            // through extra.m. A null layout result leaves the editor unchanged.
-                            int iM = ((U1.r_2) this.extra).m(textLayoutResultD.b(true, j));
-                            // Collapses the selection to the tapped position.
-                            valueStream.b(x_2.a((x_2) holder.Y, null, G_2.b(iM, iM), 5));
-                            // Cursor mode is set only for non-empty text, so an empty field keeps
-                            // its current mode.
-                            if (editorState.a.a.Y.length() > 0) {
-                                editorState.k.setValue(EditMode.Cursor);
-                            }
-                        }
-                    }
-                }
-                return A_2.a;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+    }
+
+    private void handleEditorTap(V_2 editorState, k1.b_2 point) {
+        if (!editorState.b()) {
+            y_2.a((y_2) this.secondary);
+        } else {
+            R0_2 releasable = editorState.c;
+            if (releasable != null) {
+                ((s0_2) releasable).b();
+            }
+        }
+        // Both editorState.b() and enabled are required. b() is asked again on purpose, because
+        // the focus call above may have changed it.
+        if (!editorState.b() || !this.enabled) {
+            return;
+        }
+        if (editorState.a() == EditMode.Selection) {
+            ((q0_2) this.handler).g(point);
+        } else {
+            placeCursor(editorState, point);
+        }
+    }
+
+    private void placeCursor(V_2 editorState, k1.b_2 point) {
+        TextLayoutResultProxy textLayoutResultD = editorState.d();
+        // A null layout result leaves the editor unchanged.
+        if (textLayoutResultD == null) {
+            return;
+        }
+        long j = point.a;
+        R2.b_2 holder = editorState.d;
+        u0.v_2 valueStream = editorState.v;
+        // The layout result's value for the point's coordinates is passed through extra.m.
+        int iM = ((U1.r_2) this.extra).m(textLayoutResultD.b(true, j));
+        // Collapses the selection to the tapped position.
+        valueStream.b(x_2.a((x_2) holder.Y, null, G_2.b(iM, iM), 5));
+        // Cursor mode is set only for non-empty text, so an empty field keeps its current mode.
+        if (editorState.a.a.Y.length() > 0) {
+            editorState.k.setValue(EditMode.Cursor);
         }
     }
 }
